An item can say that its value is an int, but the number itself can only be handled as text. Whoever creates one has to spell the type name and format the digits by hand, and whoever reads one has to check the type and parse the text alone. Please let callers create an int item from a number, put a new number into an existing item, ask whether an item is an int, and read the number back with a fallback of their choice when there is no usable one. Existing constructors, fields and the parcel layout must keep working as they do now.

The class keeps three public strings, and typeProperty is meant to say how value should be understood. Nothing in the class acts on that. The fields carry no explanation of how the two relate, and the only ways to fill them are the constructors or direct assignment. So the fact that "int" means decimal digits in value lives in the callers. CallbackDispatcher assigns "int" next to the text for lengthStudy and again for lengthRest, and TimeResultCallback takes item.value out as a plain String.

That arrangement has two weak points. The type name is a bare literal, so a misspelling compiles and simply produces an item of an unknown type. And because typeProperty and value are assigned separately, one can be changed without the other, leaving an item that claims to be an int and holds something else. Neither fails where the mistake is made; it shows up later, wherever someone finally parses the text.

There is also a small trap in the constructors. InfoItemAssumption(int i) looks as if it could take the number, but its own comment says the argument is not read, and it delegates with three empty strings. So new InfoItemAssumption(50) yields an empty name, an empty type and an empty value. I can't give that argument a meaning now, because CallbackDispatcher passes 0 there and expects a blank item to fill in. I leave its behaviour alone and have its comment direct people to the new factory.

For creation I want a static factory, ofInt, taking the name and the number. A constructor taking a String and an int would also compile, but next to one that ignores its int it would be easy to misread, whereas the factory's name says what is being made. ofInt("lengthStudy", 50) gives "lengthStudy", "int" and "50", exactly the strings that the three-string constructor receives when someone writes them out today. Since equality covers the three strings, the two items are equal, and code can move to the factory gradually.

The type name becomes a public constant, TYPE_INT, with the value "int". An enum for the type would be stricter, but typeProperty is a public String that callers assign directly, and ObjectListTypeToken suggests that lists of these items also go through JSON, probably field by field. Changing the field's type would break those assignments and might alter saved data. A static constant touches neither, and I add no instance field for the same reason: caching the parsed number would also go stale as soon as somebody assigned value directly.

For reading, isInt compares TYPE_INT with typeProperty, with the constant on the left so that a null type answers false. The comparison is case-sensitive, because "int" is the only spelling I know callers use. Then intValue(int fallback) returns the fallback if the item isn't an int, and otherwise parses value. Checking the type first matters: an item of another type whose text happens to be "50" shouldn't be taken for a number merely because it parses.

When the text is unusable I return the fallback and don't let NumberFormatException escape. A freshly blank item has an empty value, so this is an ordinary state here and not a rare corruption. Integer.parseInt raises that same exception for null, for an empty string and for numbers outside the int range, so one catch covers them all. Returning a nullable Integer would be the alternative, but then each reader has to handle null before unboxing, and a caller of this kind of setting normally has a sensible default at hand. The price is that a caller can't tell a stored number from an equal fallback; raw value remains public for anyone who needs to know.

Take concrete items. With "lengthStudy", "int" and "50", a reader today gets the String "50" and must convert it; intValue(25) gives 50. With the same name and type but an empty value, a reader today gets "" and a direct parse would throw; intValue(25) gives 25. I don't trim, so "50 " with a trailing space also gives 25. Quietly accepting loose text would make two unequal items read as the same number more often, and the writing side never produces such text.

Changing a number in place needs setIntValue, since the fields are mutable and callers do fill items after constructing them. It sets typeProperty and value together, so an item that was blank or of another type becomes a consistent int item. String.valueOf writes plain digits with a leading minus where needed and doesn't depend on the locale, so whatever it writes, parseInt can read, including both ends of the int range. The name stays as it was.

Parcelling needs no work: writeToParcel writes the same three strings in the same order, and a number is already one of them by then. Tests should pin that ofInt equals the hand-written item, that zero, a negative number, Integer.MIN_VALUE and Integer.MAX_VALUE survive writing and reading, and that the fallback comes back for an empty value, a null value, an out-of-range number and a non-int type. One more should check that setIntValue on a blank item sets the type as well, and that the constructor taking an int still gives empty strings.

@@ -2,6 +2,9 @@
  * Parcelable value holding three strings, name, typeProperty and value, with equality and hashing
  * over all three. The nested creator rebuilds an instance by reading the strings back in the order
  * writeToParcel wrote them.
+ *
+ * An item whose typeProperty is TYPE_INT carries a number as decimal text in value. ofInt and
+ * setIntValue write that form and intValue reads it; the stored fields remain plain strings.
  */
 package model;
 
@@ -12,8 +15,12 @@
 
 public final class InfoItemAssumption implements Parcelable {
     public static final Creator<InfoItemAssumption> CREATOR = new InfoItemAssumptionCreator();
+    /** The typeProperty of an item whose value is the decimal text of an int. */
+    public static final String TYPE_INT = "int";
     public String name;
+    /** Says how value is to be understood, for example {@link #TYPE_INT}. */
     public String typeProperty;
+    /** Always text, even for a number. See {@link #intValue(int)} for reading it as an int. */
     public String value;
 
     @Override
@@ -34,7 +41,7 @@
 
     /**
      * The int argument is not read. Both this and the no-argument constructor produce three empty
-     * strings.
+     * strings. To create an item that holds a number, use {@link #ofInt(String, int)}.
      */
     public InfoItemAssumption(int i) {
         this("", "", "");
@@ -46,9 +53,25 @@
         this.value = str3;
     }
 
+    /**
+     * Creates an item of type {@link #TYPE_INT} that holds the given number. It equals an item
+     * built from the same name, "int" and the number's decimal text.
+     */
+    public static InfoItemAssumption ofInt(String name, int number) {
+        return new InfoItemAssumption(name, TYPE_INT, String.valueOf(number));
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether this item is declared as an int. Only typeProperty is looked at, so value may
+     * still hold text that is not a number.
+     */
+    public final boolean isInt() {
+        return TYPE_INT.equals(this.typeProperty);
     }
 
     @Override
@@ -72,6 +95,31 @@
         return true;
     }
 
+    /**
+     * Reads value as an int. The fallback is returned when the item is not of type
+     * {@link #TYPE_INT}, and when value is null, empty, not a decimal number or out of int range.
+     */
+    public final int intValue(int fallback) {
+        if (!isInt()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(this.value);
+        } catch (NumberFormatException e) {
+            // A blank item that was only given its type ends up here too.
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores the number in value and sets typeProperty to {@link #TYPE_INT}, so that the two
+     * always agree afterwards. The name is left as it is.
+     */
+    public final void setIntValue(int number) {
+        this.typeProperty = TYPE_INT;
+        this.value = String.valueOf(number);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.name);
